The IPC client gives every call a fixed 30-second limit, both for opening the connection and for waiting on the answer, and nothing can change it. Some server methods take longer than that and fail even though the server is fine. Other callers, such as health checks, would rather give up after a second or two than hang for half a minute. Callers should be able to set the connect limit and the read limit separately or together, and read back the current values. Clients that set nothing keep today's 30-second behaviour.

Today `call()` opens an `HttpURLConnection` and passes the same private constant, `TIMEOUT_MILLIS` (30000), to both `setConnectTimeout` and `setReadTimeout`. The constant is private and static, and no setter reaches it. Every `Client` therefore waits up to 30 seconds to connect and up to 30 seconds for each read of the answer, whatever the service or method. The limits are reasonable defaults, but they are the only choice.

The limit matters in two opposite ways. Suppose a server method needs 45 seconds to compute its result. The read times out at 30000 ms, `getInputStream` or `getResponseCode` throws a `SocketTimeoutException`, which is an `IOException`, and the catch block wraps it as `IPCException("IPC call " + target + " failed", ex)`. The caller cannot tell that the work was still in progress, and it cannot ask for more time. The other case is a caller that probes whether a server is up. If the host is unreachable, that caller is stuck for 30 seconds on the connect attempt when it would rather fail fast.

`Client` already works as a small configurable object. Callers set the endpoint, the method and the parameter map, then invoke `call()`. The natural fit is to treat the timeouts the same way, as per-instance settings with setters, next to the existing `setConnectionEndpoint`, `setMethod` and `setParameterMap`. I considered adding parameters to `call()` or a second `call` overload that takes timeouts. That would split the configuration style and need more overloads for connect and read separately, so I keep `call()` as it is.

I keep two separate values because the two limits guard different things. A short connect limit catches a dead host quickly. A long read limit tolerates a slow method. A caller may want one without the other. A combined `setTimeout` covers the common case of wanting one figure for both, and getters let a caller or a test read back what is in effect.

The constant stays as the default, renamed to `DEFAULT_TIMEOUT_MILLIS` to say what it now is. It is private, so no other class can depend on its name. Two new instance fields, `_connectTimeoutMillis` and `_readTimeoutMillis`, start at that default. `call()` passes the fields to the connection instead of the constant. A `Client` on which nobody calls the new setters therefore behaves exactly as before: 30000 ms for each limit, with the same `IPCException` on timeout.

For validation I follow what `HttpURLConnection` itself accepts. Zero means no limit, and negative values are illegal. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and it would do so inside `call()`. That exception is not an `IOException`, so it would escape the catch block unwrapped, and it would surface only at call time, far from the code that set the bad value. I check in the setters instead through one private helper, `checkTimeout`, which throws `IllegalArgumentException` with the offending value and otherwise returns it. Failing at the setter points at the real mistake.

`setTimeout` checks its argument once, before it assigns either field. A negative value then leaves both fields untouched rather than half-updated. With `setTimeout(-1)`, the exception is thrown and both getters still return 30000.

I use `IllegalArgumentException` rather than `IPCException` for this. `IPCException` in this class stands for a call that could not be made or that the server refused, while a negative timeout is a programming error in the caller. Zero is allowed on purpose, since an unbounded read can be legitimate for a long-running server task the caller is prepared to wait on. The javadoc on each setter says that 0 means no limit.

Here is a worked example. Today, a `Client` aimed at a method that answers after 45 seconds throws `IPCException` with message "IPC call http://host:port/service/method failed" after about 30 seconds of reading. After `setReadTimeout(60000)`, the same call returns the decoded form map from `fromForm`. After `setConnectTimeout(2000)` against an unreachable host, the call throws the same `IPCException` after about 2 seconds instead of about 30.

The two known callers need nothing new. One helper creates a fresh `Client` for each call, sets endpoint, method and parameters, and calls `call()`. The message class holds a `Client` and does the same. Neither touches timeouts, so both keep the 30-second default. The message class reuses one client, so a timeout set on it persists across calls, just as its endpoint and parameters do. That is consistent with how the other settings behave.

The class javadoc describes the call as an HTTP POST with form-encoded parameters. I extend it with a sentence saying that connect and read limits default to 30 seconds each and can be changed per client. The getters go after `call()`. The setters fit in the existing alphabetical order of public methods, and `checkTimeout` goes first among the private static helpers. Nothing in the request format, URL layout, headers or response parsing changes, so the server sees exactly the same traffic.

A test should pin down several things. A new `Client` reports 30000 from both getters. `setConnectTimeout` and `setReadTimeout` each change only their own value. `setTimeout` changes both. Zero is accepted, and any negative value throws `IllegalArgumentException` without changing either getter. A test against a local server that delays its answer could also check that a short read timeout produces `IPCException` whose cause is a `SocketTimeoutException`, while a longer one lets the call succeed.

@@ -21,16 +21,22 @@
  * Calls a method of a service on an IPC server: an HTTP POST to
  * <code>http://host:port/service/method</code> with the parameters form-encoded in the body; the
  * server answers with the returned values, form-encoded as well.
+ * <p>
+ * Connecting to the server and reading its answer are each limited to 30 seconds by default; both
+ * limits can be changed per client.
  */
 public class Client {
 
   private static final Logger _logger = LogManager.getLogger(Client.class);
-  private static final int TIMEOUT_MILLIS = 30000;
+  /** Default connect and read timeout, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
   private IHostConnectInfo _host;
   private String _service;
   private String _method;
   private Map<String, String> _params = new LinkedHashMap<>();
+  private int _connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int _readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Makes the call with the endpoint, method and parameters set.
@@ -49,8 +55,8 @@
       HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
       try {
         conn.setRequestMethod("POST");
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setConnectTimeout(_connectTimeoutMillis);
+        conn.setReadTimeout(_readTimeoutMillis);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
@@ -74,6 +80,24 @@
   }
 
   /**
+   * Returns the time allowed to open the connection to the server.
+   *
+   * @return the connect timeout in milliseconds; 0 means no limit
+   */
+  public int getConnectTimeout() {
+    return _connectTimeoutMillis;
+  }
+
+  /**
+   * Returns the time allowed to wait for the server's answer once connected.
+   *
+   * @return the read timeout in milliseconds; 0 means no limit
+   */
+  public int getReadTimeout() {
+    return _readTimeoutMillis;
+  }
+
+  /**
    * Sets the server and the service to call.
    *
    * @param argHost the server
@@ -85,6 +109,16 @@
   }
 
   /**
+   * Sets the time allowed to open the connection to the server. The default is 30 seconds.
+   *
+   * @param argMillis the connect timeout in milliseconds; 0 means no limit
+   * @throws IllegalArgumentException if <code>argMillis</code> is negative
+   */
+  public void setConnectTimeout(int argMillis) {
+    _connectTimeoutMillis = checkTimeout(argMillis);
+  }
+
+  /**
    * Sets the method to call.
    *
    * @param argMethod the method
@@ -100,6 +134,36 @@
    */
   public void setParameterMap(Map<String, String> argParams) {
     _params = (argParams == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(argParams);
+  }
+
+  /**
+   * Sets the time allowed to wait for the server's answer once connected. The default is 30
+   * seconds.
+   *
+   * @param argMillis the read timeout in milliseconds; 0 means no limit
+   * @throws IllegalArgumentException if <code>argMillis</code> is negative
+   */
+  public void setReadTimeout(int argMillis) {
+    _readTimeoutMillis = checkTimeout(argMillis);
+  }
+
+  /**
+   * Sets both the connect and the read timeout to the same value.
+   *
+   * @param argMillis the timeout in milliseconds; 0 means no limit
+   * @throws IllegalArgumentException if <code>argMillis</code> is negative
+   */
+  public void setTimeout(int argMillis) {
+    int millis = checkTimeout(argMillis);
+    _connectTimeoutMillis = millis;
+    _readTimeoutMillis = millis;
+  }
+
+  private static int checkTimeout(int argMillis) {
+    if (argMillis < 0) {
+      throw new IllegalArgumentException("IPC timeout must not be negative: " + argMillis);
+    }
+    return argMillis;
   }
 
   private static String decode(String argText) {
